The promotion tests claim to check the first game's cached images, but only the icon is checked, and only right after the first launch. Nothing shows that the promo image is cached, that both images are still there after the offline relaunch, or what happens when one image is missing on the server. A missing promo image should not cost the launch its game list or the icon. Once the image is served again, a later launch should cache it. The tests should pin all of this down, because the prompts depend on those cached images.

The config caching test launches against a served union.json whose first other game names skyrunner.png as both its icon and its promo_image. It then checks only one cache file, the icon's, for being non-empty. The test's name speaks of the first game's images in the plural, and the setup copies the image into both static/game.icon and static/promo. Yet the promo image is never looked at. The relaunch half of the test stops the server and clears memory. It checks that the two games and ad_timeout come back from the cache, but it says nothing about the images, which the offline launch cannot fetch again.

The cache file name is built inline as "midavel.union_" plus the md5 of the full address. Checking a second image means building that name again, and the new case needs it three times more. So I want one private helper that takes the driver and the path under static/ and returns the cache File from getFileStreamPath. It keeps the prefix, the md5 and the https://m.union.example/static/ base in one place. I declare it as throwing Exception so I don't have to rely on whether Utils.md5 throws a checked exception. Every test method already throws Exception, so callers are unaffected. The explanation that now sits beside the inline icon name moves to the helper's doc comment.

In the caching test I take both files up front, icon and promo, and require each to have length() > 0 after the first launch. After driver.relaunch() with the server gone, I assert both are still non-empty. That is the real point of an offline relaunch. The same launch deletes the stale midavel.union_ file, so it is worth showing that the cleanup spares the images that the cached config still refers to. The two File objects are tied to the application's files directory, not to one activity, so reusing them after the relaunch is sound.

For the missing-image case I add a separate test rather than widen the caching one. Before launching, it deletes static/promo/skyrunner.png from the temporary folder, so the promo address finds nothing while the icon is still served. With that launch I expect GameList.gameList to hold the same two games as usual. I expect the icon cache to be non-empty and the promo cache to have length 0. File.length() returns 0 both for a missing file and for an empty one. So the check holds whether the client skips writing on a failed fetch or leaves an empty file, and it does not fix an implementation detail that I have no reason to pin.

I also want to show the promo image was actually requested and not just skipped. server.requests already records request paths: the show ping check looks for "/static/union.jpg?..." in it. So a loop over it that looks for "/static/promo/skyrunner.png" should work. That assumes the stand-in server logs image requests the same way it logs pings, which is probably so but still has to be checked when the test first runs.

The last part of the new test copies the image back into static/promo and launches again with launchWith(""). The promo cache should then be non-empty. launchWith already stops the previous server before serving again, so no extra stop is needed. This pins down that a failed fetch does not leave the client stuck without the image once the server has it again. That matters more than the failure itself, because the game-over and exit prompts show the promo image.

Take the current inputs as an example. With ad_timeout 9 and both images served, the present test passes if only the icon file has content, even if the promo file never appears. Under the new lines, the same run also needs the promo file to be non-empty, both before and after the offline relaunch. In the new case, with the promo image deleted, a client that drops the whole config on a failed image would end with zero games. That fails the size assertion of 2. A client that fails the icon along with the promo fails the icon assertion.

I considered putting the missing-image check into the broken union.json test, since both are about robustness. That test is about the JSON body, though. It relaunches in a loop with a new body each time, and an image failure fits its loop poorly. I also considered a new launchWith overload that serves a different games list. The existing GAMES string and the files copied in forgetEarlierRuns already give exactly the two addresses I need, so removing a file is the smaller and clearer lever.

Edge cases: forgetEarlierRuns uses newFolder("static", images) for a fresh folder each test, so deleting the promo file in one test does not affect others. Copying it back uses the same stubs path that setup uses. GameList.gameList is cleared before each test, so the size of 2 comes from this launch alone. Config.testDialogs is reset too, though the new case does not depend on dialogs.

Finally, the class comment at the top lists what the tests check. It mentions the game list, config values, dialogs, prompts, the bridge and the ad unit, but not the image cache. I add the image cache to that list and rewrap the sentence, so the comment stays true. Nothing a caller relies on changes: the new helper is private, the new test is independent, and existing assertions stay as they are or become stricter.

@@ -1,8 +1,8 @@
 /*
  * Drives the promotion client end to end. Each test writes a union.json into a temporary folder,
  * serves it with UnionServer, launches GameActivity and waits for its background work. It then
- * checks the game list and config values, the upgrade and message dialogs, the game-over and exit
- * prompts, the more-games page bridge and the ad unit choice.
+ * checks the game list and config values, the image cache, the upgrade and message dialogs, the
+ * game-over and exit prompts, the more-games page bridge and the ad unit choice.
  */
 package com.dratanex.wildkilling;
 
@@ -112,6 +112,14 @@
 		return intent.getDataString();
 	}
 
+	/**
+	 * The cache file of an image served under static/. Cached images are named by the md5 of
+	 * their full address after the midavel.union_ prefix.
+	 */
+	private static File cachedImage(GameDriver driver, String path) throws Exception {
+		return driver.activity.getFileStreamPath("midavel.union_" + Utils.md5("https://m.union.example/static/" + path));
+	}
+
 	@Test
 	public void theConfigIsCachedAndReadAgainAtTheNextLaunchWithTheFirstGamesImages() throws Exception {
 		// A leftover cache file the launch is expected to delete.
@@ -120,10 +128,11 @@
 		GameDriver driver = launchWith(", \"ad_timeout\": 9");
 		assertEquals(2, GameList.gameList.size());
 		assertEquals(9, Config.adTimeout);
-		// Cached images are named by the md5 of their full address after the midavel.union_
-		// prefix.
-		String icon = "midavel.union_" + Utils.md5("https://m.union.example/static/game.icon/skyrunner.png");
-		assertTrue(driver.activity.getFileStreamPath(icon).length() > 0);
+		// Both images of the first game are cached, the icon and the promo image.
+		File icon = cachedImage(driver, "game.icon/skyrunner.png");
+		File promo = cachedImage(driver, "promo/skyrunner.png");
+		assertTrue(icon.length() > 0);
+		assertTrue(promo.length() > 0);
 		assertFalse(stale.exists());
 
 		// With the server gone and memory cleared, the relaunch can only get the two games and
@@ -135,6 +144,32 @@
 		driver.relaunch();
 		assertEquals(2, GameList.gameList.size());
 		assertEquals(9, Config.adTimeout);
+		// The offline relaunch cannot fetch the images again, so it must keep both cached ones.
+		assertTrue(icon.length() > 0);
+		assertTrue(promo.length() > 0);
+	}
+
+	@Test
+	public void aMissingImageLeavesTheGamesAndTheOtherImageAndIsFetchedOnceServed() throws Exception {
+		// Only the icon is left to serve; the promo image address now finds nothing.
+		File served = new File(folder.getRoot(), "static/promo/skyrunner.png");
+		Files.delete(served.toPath());
+		GameDriver driver = launchWith("");
+		assertEquals(2, GameList.gameList.size());
+		assertTrue(cachedImage(driver, "game.icon/skyrunner.png").length() > 0);
+		assertEquals(0, cachedImage(driver, "promo/skyrunner.png").length());
+		// The promo image was asked for, not skipped.
+		boolean asked = false;
+		for (String request : server.requests) {
+			asked |= request.contains("/static/promo/skyrunner.png");
+		}
+		assertTrue(asked);
+
+		// Once the image is served again, the next launch caches it.
+		Files.copy(new File("stubs/union/static/promo/skyrunner.png").toPath(), served.toPath());
+		driver = launchWith("");
+		assertEquals(2, GameList.gameList.size());
+		assertTrue(cachedImage(driver, "promo/skyrunner.png").length() > 0);
 	}
 
 	@Test
